The printery search only ever shows one page of matches at a time, so a user who wants the full list outside the application has to page through it and copy the rows by hand. Let a request with UIAction "export", carrying the same search conditions, download every matching printery as a CSV file with code, name and valid status under a heading row. Page parameters should not limit it, Chinese names should open correctly in a spreadsheet, and a search without matches should give just the headings. The existing search page must behave as it does now.

The class comment lists what this action offers: a blank form, saving, looking up, marking invalid, updating, loading for editing and a paged search. The search is the only one of these that deals with more than one record, and its own comment says it defaults to page 1 and sysconst.ROWS_PERPAGE and hands the results to the view. Nothing here yields the whole set of matches, and nothing yields it in a form that can leave the browser.

The cause is structural rather than a bug. The search asks for one page, reduces those rows to code, name and valid status, and puts the list on a view helper along with the page number and total page count. That suits a screen. If 450 printeries match and the page size is 20, the user sees 20 rows and has to step through 22 more pages to collect the rest. Sending UIAction "export" today gets nowhere near a file: according to the class comment, an unknown action keeps "initial", so the user lands on the initial page.

I could tell people to pass a huge rowsPerPage to the search, but that is a workaround and not a feature. It still produces a page, it makes the user guess a number big enough, and it asks for everything in a single query. I prefer a separate branch that reuses the condition builder and the paged finder the search already relies on, so that the same form fields select the same printeries in both places.

The export therefore walks the pages itself. It starts at page 1, asks for 200 rows at a time, and continues while the next page number is no greater than the total page count in the record just returned. With 450 matches that should mean three queries, for pages 1, 2 and 3, and the loop stops when the counter reaches 4. Rereading the total on every round also means that a set which grows or shrinks during the export moves the end of the loop accordingly.

The batch size is a constant of its own rather than the configured screen size. A screen size is chosen for reading, and a small one would turn an export into many tiny queries. The request's pageNo and rowsPerPage are deliberately left out, because a user who exports from page 3 of the results still wants the whole list. If findByConditions happens to cap the row count, the total page count it reports should reflect that, but this is worth checking in UIVsPrinteryAction.

Walking pages does rest on a stable row order between queries. The conditions string or the finder probably settles that order, since the on-screen paging needs it just as much. If it does not, the export could repeat or miss a row exactly as paging by hand could. I do not try to remove duplicates here, as that would only hide a fault that belongs in the query.

I read all rows and build the complete text before touching the response. If I wrote each page as it arrived, a failure on the second query would leave the user with a truncated file that looks finished, and the error page could no longer be shown cleanly. With everything gathered first, a failed query leaves the method as an ordinary exception with the content type and headers still unset. The cost is memory for the whole list, which should be modest for three short fields per printery.

This branch cannot end in a page forward, because the response body is already the file. In Struts an action that has completed the response itself returns null from execute, so the export branch does that right after writing. It follows that no new forward is needed in the Struts configuration. The class comment currently says that each branch only sets the forward name and that helper methods take and return it, which stops being true, so I reword those sentences to set the export apart.

The search loop copies each result into a fresh DTO holding only three fields. The export wants precisely those fields, so I move the copying into a private method that both use, instead of keeping two loops that could drift apart. For the search this is a pure move: the same three setters run in the same order over the same collection, and the resulting list takes the same place as before. The remark about carrying no other fields moves along with the code.

On the format, every field is quoted and any quote inside a value is doubled. Take a printery with code P01, name A"B,C and status 0. Joining the values with commas would give four columns and a stray quote, whereas the new code writes "P01","A""B,C","0", which reads back as three columns. Quoting everything is simpler than deciding field by field, and it also copes with a line break inside a name. A null field becomes an empty quoted one, so the word null never appears in the file.

Encoding deserves care because names here are likely to be Chinese, and so are the headings I add. The response is declared as UTF-8 before the writer is obtained, which is the order the servlet API requires for the charset to take effect. I also put a byte order mark at the front, since common spreadsheet programs otherwise tend to open a UTF-8 CSV in the local code page and show garbage. A strict parser that reads the file has to skip that mark, which I accept for a file aimed at people.

The empty result needs no special case. The loop body runs once, the total page count is presumably 0, the counter is already 2, and the loop ends with an empty list. The user gets a file with the heading row alone, which says plainly that nothing matched. Valid status goes out as stored, so records that were marked invalid appear with their raw value whenever the conditions let them through, just as the search list carries that value today.

The surrounding Java is written without generics, with raw collections and explicit iterators, so I keep to that and use StringBuffer and replaceAll. The replacement text consists of two quote characters, with no dollar sign or backslash, so replaceAll treats it literally. I leave out the catch blocks that merely rethrow, because the method declares throws Exception and they would change nothing. The only import I need is PrintWriter.

A test should pin down several things with a stubbed finder: a three-page result yields all rows in page order and exactly three calls, and an empty one yields only the headings. A name with a quote and a comma should survive a round trip, and a failure on the second page should propagate with no header set. It should also confirm that pageNo and rowsPerPage in the request make no difference to the export, and that the search still hands over the same list, page number and total. What remains outside this class is a link or button on the search page that sends the conditions with the new action.

@@ -1,11 +1,12 @@
 /*
  * Handles printery records in Struts. After checking for a logged-in user, it dispatches on the
  * UIAction parameter to show a blank entry form, save a new record, look one up, mark one invalid,
- * update one, load one for editing, or run a paged search. Each branch only sets the forward name,
- * and the single mapping lookup at the end turns that name into a page; an absent or unknown
- * UIAction keeps "initial". One UIVsPrinteryAction per request does the data work.
+ * update one, load one for editing, run a paged search, or export all matches of a search as a CSV
+ * file. The export writes the response itself and returns no forward. The other branches set the
+ * forward name, and the single mapping lookup at the end turns that name into a page; an absent or
+ * unknown UIAction keeps "initial". One UIVsPrinteryAction per request does the data work.
  * VsPrinteryViewHelper objects carry form data and page state to the view, and the helper methods
- * take and return the forward name.
+ * behind those branches take and return the forward name.
  */
 package com.sylarix.visa.ui.control.facade;
 
@@ -16,6 +17,7 @@
 import com.sylarix.visa.ui.control.action.UIVsPrinteryAction;
 import com.sylarix.visa.ui.control.viewhelper.VsPrinteryViewHelper;
 
+import java.io.PrintWriter;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -32,6 +34,21 @@
 
 
 public class UIVsPrinteryFacade extends Action {
+
+	/** Rows fetched per query while an export walks through the pages of a search. */
+	private static final int EXPORT_ROWS_PER_PAGE = 200;
+
+	/** File name offered to the browser for an export. */
+	private static final String EXPORT_FILE_NAME = "printery.csv";
+
+	/** Column headings of an export: code, name and valid status. */
+	private static final String[] EXPORT_HEADINGS = { "印刷厂代码", "印刷厂名称", "有效状态" };
+
+	/** Line end used in the exported file. */
+	private static final String CSV_LINE_END = "\r\n";
+
+	/** Written first so that spreadsheet programs recognise the file as UTF-8. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	public UIVsPrinteryFacade() {
 	}
@@ -157,6 +174,12 @@
 			} catch (Exception e) {
 				throw e;
 			}
+		}
+
+		// The export has already written the whole response, so Struts gets no forward to follow.
+		if ("export".equals(strUIAction)) {
+			PrinteryExport(request, response, uIPrinteryAction);
+			return null;
 		}
 
 		if ("findconditions".equals(strUIAction)) {
@@ -224,6 +247,43 @@
 	}
 
 	/**
+	 * Writes every printery that matches the search conditions of the request to the response as a
+	 * CSV file. The pageNo and rowsPerPage parameters of the paged search play no part here.
+	 */
+	public void PrinteryExport(HttpServletRequest request, HttpServletResponse response, UIVsPrinteryAction uIPrinteryAction)
+			throws Exception {
+		String conditions = uIPrinteryAction.getConditions(request);
+		List printList = new ArrayList();
+		int pageNo = 1;
+		int totalPage = 0;
+		// All rows are read before the response is touched, so a failing query still leaves as an
+		// ordinary exception and never as a truncated file.
+		do {
+			PageRecord pageRecord = uIPrinteryAction.findByConditions(conditions, pageNo, EXPORT_ROWS_PER_PAGE);
+			printList.addAll(copyForList(pageRecord.getResult()));
+			totalPage = pageRecord.getTotalPageCount();
+			pageNo++;
+		} while (pageNo <= totalPage);
+
+		StringBuffer csv = new StringBuffer();
+		csv.append(BYTE_ORDER_MARK);
+		appendCsvRow(csv, EXPORT_HEADINGS);
+		for (Iterator it = printList.iterator(); it.hasNext();) {
+			VsPrinteryDto vsPrinteryDto = (VsPrinteryDto) it.next();
+			appendCsvRow(csv, new String[] { vsPrinteryDto.getPrinteryCode(),
+					vsPrinteryDto.getPrinteryName(), vsPrinteryDto.getValidStatus() });
+		}
+
+		// The charset only takes effect when it is set before getWriter is called.
+		response.setContentType("text/csv; charset=UTF-8");
+		response.setHeader("Content-Disposition",
+				"attachment; filename=\"" + EXPORT_FILE_NAME + "\"");
+		PrintWriter out = response.getWriter();
+		out.print(csv.toString());
+		out.flush();
+	}
+
+	/**
 	 * Builds conditions from the request, defaults to page 1 and sysconst.ROWS_PERPAGE, runs the
 	 * paged search, and hands the results to the view under "vsPrinteryViewHelpert" with the
 	 * forward "conditions".
@@ -256,18 +316,7 @@
 			// The view receives the page number reported by the PageRecord rather than the raw
 			// request value.
 			pageNo = pageRecord.getPageNo();
-			List printList = new ArrayList();
-			// Each result is copied into a new DTO that holds only the code, name and valid
-			// status, so the list carries no other fields.
-			for (Iterator it = c.iterator(); it.hasNext();) {
-				VsPrinteryDto vsprinteryDto = (VsPrinteryDto) it.next();
-				VsPrinteryDto vsPrinteryDto = new VsPrinteryDto();
-				vsPrinteryDto.setPrinteryCode(vsprinteryDto.getPrinteryCode());
-				vsPrinteryDto.setPrinteryName(vsprinteryDto.getPrinteryName());
-				vsPrinteryDto.setValidStatus(vsprinteryDto.getValidStatus());
-				printList.add(vsPrinteryDto);
-
-			}
+			List printList = copyForList(c);
 			VsPrinteryViewHelper vsPrinteryViewHelper = new VsPrinteryViewHelper();
 			vsPrinteryViewHelper.setPageNo(pageNo);
 			vsPrinteryViewHelper.setTotalPage(totalPage);
@@ -285,4 +334,45 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Copies each result into a new DTO that holds only the code, name and valid status, so
+	 * neither the search page nor the export carries any other fields.
+	 */
+	private List copyForList(Collection results) {
+		List printList = new ArrayList();
+		for (Iterator it = results.iterator(); it.hasNext();) {
+			VsPrinteryDto vsprinteryDto = (VsPrinteryDto) it.next();
+			VsPrinteryDto vsPrinteryDto = new VsPrinteryDto();
+			vsPrinteryDto.setPrinteryCode(vsprinteryDto.getPrinteryCode());
+			vsPrinteryDto.setPrinteryName(vsprinteryDto.getPrinteryName());
+			vsPrinteryDto.setValidStatus(vsprinteryDto.getValidStatus());
+			printList.add(vsPrinteryDto);
+		}
+		return printList;
+	}
+
+	/**
+	 * Appends one line to the CSV text, with the fields separated by commas.
+	 */
+	private void appendCsvRow(StringBuffer csv, String[] fields) {
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				csv.append(",");
+			}
+			csv.append(quoteCsvField(fields[i]));
+		}
+		csv.append(CSV_LINE_END);
+	}
+
+	/**
+	 * Puts a value in quotes and doubles the quotes inside it, so commas, quotes and line breaks
+	 * stay within their column. A null value becomes an empty field.
+	 */
+	private String quoteCsvField(String value) {
+		if (value == null) {
+			return "\"\"";
+		}
+		return "\"" + value.replaceAll("\"", "\"\"") + "\"";
+	}
 }
